The stored context is null until onCreate runs, and onCreate tells nobody when it arrives. Code that starts earlier has to poll, or risk working without a context. Let callers hand over work that needs the context: it should run straight away if a context is already there, otherwise exactly once when onCreate delivers one. A null context must not trigger it.

Today appContext is set only by onCreate and is null until then. onCreate logs, stores what it receives and returns. Nothing signals that moment, so a component that starts earlier can only look at the context again later and hope. Getting it wrong may be lasting: the manager is created lazily and never replaced, and it probably takes the stored context when it is built, so one built too early would stay without one.

I want a static runWhenReady(Runnable) beside onCreate. With a context stored, it runs the action immediately on the calling thread; otherwise it queues the action, and onCreate drains the queue right after storing the context. I considered having onCreate rebuild the manager instead, but that breaks the promise that it is never replaced and would leave earlier holders with a stale instance. Accepting a context from early callers would break the other documented rule, that only onCreate sets it. Deferring the work leaves both rules intact.

Two threads can meet here, since an early caller need not be on the thread that runs onCreate. The null check and the add therefore happen under one lock, and the drain takes the same lock after appContext is written. An action queued before the drain is picked up by it; a caller that gets the lock after the drain sees the stored context and runs directly. Actions run outside the lock, so one of them may call runWhenReady again without holding up other threads. Queued actions keep their order among themselves, but there is no ordering against an action that another thread runs directly at that moment.

Take an action handed over before startup, followed by onCreate(app). Under the present lines there is nowhere to put it: onCreate stores app and finishes. Under the new ones the action waits in pendingActions and runs inside onCreate, when appContext is already app. If onCreate(null) comes first, the null is stored as it is now, the drain sees it and returns, and the action stays queued until a later onCreate brings a real context. A second onCreate(app) finds an empty queue, so nothing runs twice.

An action that throws lets its exception out of onCreate, and the actions after it in that batch are lost, because the queue is already cleared. I accept that over swallowing failures at startup. Slow actions also lengthen onCreate, so callers should keep them short. Tests should pin down the immediate run, the deferred run with the context already set, the order of two queued actions, no run on a null context, and no repeat on a second onCreate. As the state is static, they need to reset the context and the queue between cases.

@@ -22,6 +22,9 @@
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class NetApplication implements IApplicationLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +32,10 @@
      * Set only by onCreate; null until it runs.
      */
     private static Context appContext;
+    /**
+     * Actions waiting for a context, in the order given; also the lock that guards the list.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Created lazily by createManager and never replaced or cleared in this class.
      */
@@ -98,7 +105,37 @@
             // returning null.
             MDLog.i("---------->", "context init");
             appContext = context;
+            runPendingActions();
             probes[7] = true;
+        }
+    }
+
+    /**
+     * Runs the action once a context is stored: at once on the calling thread if there is one
+     * already, otherwise inside the next onCreate that receives a non-null context.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (appContext == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            if (appContext == null) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock so that an action may call runWhenReady itself.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
